The notification tests miss some edge cases. The test for a sender's avatar that does not load tries only an empty address, and it never checks that the notification really has no avatar. The later update run is tried with a single incoming message. If two equal messages from one sender collapsed into one notification, or the user's own message were notified, nothing would fail. Please cover an avatar value that is not an address, the absence of the picture, equal messages in one run, and the user's own message. All existing checks must stay.

The avatar test is called aMessageWhoseSendersAvatarDoesNotLoadIsNotifiedWithoutIt, but its assertions cover only half of that name. It checks that stored became true and that shownTexts() equals a list with the single text "Без аватара". Nothing looks at the picture, so the "without it" part is only claimed.

A concrete case shows the gap. Suppose withMessageNotification posts "Без аватара" with some broken or leftover bitmap as the large icon. Under the present lines stored is true and the texts match, so the test passes. If the test also requires getLargeIcon() to be null on the one posted notification, the same behaviour fails, which is what the name promises.

The second weakness is the input. The only avatar value tried is the empty string in Owner("", 2, "translator"). An empty value is the easiest one to handle, and the updater may well turn it away before any load is attempted; I would have to check that in UserUpdater. A non-empty value that cannot be an address, such as "не адрес", probably gets further into the loading code, where an uncaught exception could lose the notification. With the new case, such an exception would leave runBlocking and fail the test directly.

I want both avatar values to go through exactly the same checks, so I move the body into a helper, assertNotifiedWithoutAvatar, that takes the avatar string. Each value keeps its own test method. A loop inside one test would be shorter, but it would have to clear the notifications between rounds, and a failure would not say which value caused it. With separate methods the test name says it.

The message id stays the literal 7 in both cases. The callback passed to withMessageNotification only sets a local flag, so this test itself records nothing about the message. Both tests build their own MessageEntity and start with stored set to false, so neither relies on the result of the other.

The third gap is in the later run of the job. At present one message with id 5, from user 2 to user 1, is added, and the resulting list must be exactly "Глава готова". That proves that old items are not repeated, but one message cannot show what happens when two similar ones arrive together. The file's header says that the job notifies each unseen notice and message once, and two messages with the same body from the same sender are still two messages.

For example, take ids 6 and 7, both from user 2 to user 1 with the body "Глава готова". If the notification id were derived from the sender or from the text, the second notification would replace the first, and shownTexts() would hold one entry. The present test never meets this input. The new test waits until that text appears at least twice, so it times out in that case. When each message gets its own notification, the list has two equal entries and the final comparison holds.

The same run should also carry a message in the other direction, from user 1 to user 2, with the body "Жду главу". The signed-in user is probably user 1, since the existing incoming message is addressed to that id. Users should not be alerted about what they wrote themselves. Comparing the whole list, rather than only searching for the expected text, means that a notification for "Жду главу" fails the test.

I give the user's own message the lowest of the three ids and add it first. If the job handles messages in order, its notification would then be posted before the two that the wait looks for. I also call idle() once more after the wait, so that work already posted gets a chance to run before the comparison. This narrows the window for a late notification, but it does not prove that none can come later; the existing test has the same limit.

The new test has to start from a finished first run, because otherwise the four notifications from startup would mix with the later ones. The existing test already expects exactly four after startup, so waiting for that count is consistent with it. After that, both tests need the same steps: clear the notifications, add messages while holding the lock on ApiServer.store, and call UserUpdateJob.runNow(app). I put these in a helper, runJobWith, that takes any number of messages. Copying the steps would also copy the locking rule, which is easy to get wrong in a second place.

The order inside that helper matters. The notifications are cleared before the job starts, so nothing from the new run is wiped. All messages are added within one synchronized block, so a request that takes the same lock sees either none of them or all of them. The existing test still picks its tap notification before calling the helper, because cancelAll empties the list it reads from.

Outside the test bodies, I need an import for assertNull, and the file's header has to change. It currently counts three tests, so it must describe the second avatar case and the test with equal messages. I call getLargeIcon() as a method, since Notification also has an old largeIcon field that a property-style access would pick up. No production code changes; if one of the new cases fails, that points to a fault in the updater to be examined separately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of work that runs outside any screen. The first covers the update job started
  * with the app: it notifies each unseen notice and message once, notifies only new items on a
- * later run, and a tap opens the matching screen. The second covers a message whose avatar image
- * fails to load, and the third covers the reader fonts downloaded from the settings. Notifications
- * are read from Robolectric's shadow of NotificationManager, and server data is changed directly
- * in ApiServer.store.
+ * later run, and a tap opens the matching screen. The next two cover a message whose avatar image
+ * fails to load, because its address is empty or is no address at all. The fourth covers equal
+ * messages and the user's own message in one run, and the last covers the reader fonts downloaded
+ * from the settings. Notifications are read from Robolectric's shadow of NotificationManager, and
+ * server data is changed directly in ApiServer.store.
  */
 package ru.dorletix
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,20 @@
 
     private fun shownTexts() = notifications.allNotifications.map(::text)
 
+    /**
+     * Adds the messages to the server and starts the update job again. The shadow's list is cleared
+     * first, so the caller sees only what this run posts.
+     */
+    private fun runJobWith(vararg messages: Message) {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The server's threads read the store under this same lock, so the messages are added
+        // without a request seeing it half-changed.
+        synchronized(ApiServer.store) {
+            messages.forEach { ApiServer.store.messages += it }
+        }
+        UserUpdateJob.runNow(app)
+    }
+
     @Test
     fun theJobScheduledAtStartNotifiesEachNewNoticeAndMessageOnceAndATapOpensThem() = runComposeUiTest {
         signIn()
@@ -77,14 +93,7 @@
 
         // The next run shows only what came since
         val tap = notifications.allNotifications.first { text(it) == first[1] }
-        // Clears the shadow's list, so the checks below see only what the next run posts.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // The server's threads read the store under this same lock, so the message is added
-        // without a request seeing it half-changed.
-        synchronized(ApiServer.store) {
-            ApiServer.store.messages += Message(id = 5, from = 2, to = 1, body = "Глава готова", time = Store.now())
-        }
-        UserUpdateJob.runNow(app)
+        runJobWith(Message(id = 5, from = 2, to = 1, body = "Глава готова", time = Store.now()))
         waitUntil(timeoutMillis = 10000) { idle(); "Глава готова" in shownTexts() }
         // A list of exactly this one text proves that the four earlier items were not notified
         // again.
@@ -103,14 +112,30 @@
 
     @Test
     fun aMessageWhoseSendersAvatarDoesNotLoadIsNotifiedWithoutIt() {
-        val message = MessageEntity(Owner("", 2, "translator"), ChatMessage(7, "Без аватара", 1, 0, Store.now()))
-        var stored = false
-        // runBlocking waits until the suspend call finishes, so stored and the shown texts can be
-        // checked right after.
-        runBlocking { UserUpdater(app).withMessageNotification(message) { stored = true } }
-        assertTrue(stored)
-        // The notification still appears, and it is the only one.
-        assertEquals(listOf("Без аватара"), shownTexts())
+        assertNotifiedWithoutAvatar("")
+    }
+
+    @Test
+    fun aMessageWhoseSendersAvatarIsNoAddressIsNotifiedWithoutIt() {
+        assertNotifiedWithoutAvatar("не адрес")
+    }
+
+    @Test
+    fun equalMessagesAreNotifiedOneEachAndTheUsersOwnIsNot() = runComposeUiTest {
+        signIn()
+        startApp()
+        // The four notifications of the first run must be out, or they would mix with the next.
+        waitUntil(timeoutMillis = 10000) { idle(); notifications.allNotifications.size == 4 }
+        // The user's own message has the lowest id, so a job going in order reaches it first.
+        runJobWith(
+            Message(id = 5, from = 1, to = 2, body = "Жду главу", time = Store.now()),
+            Message(id = 6, from = 2, to = 1, body = "Глава готова", time = Store.now()),
+            Message(id = 7, from = 2, to = 1, body = "Глава готова", time = Store.now()),
+        )
+        waitUntil(timeoutMillis = 10000) { idle(); shownTexts().count { it == "Глава готова" } >= 2 }
+        idle()
+        // Neither equal message replaced the other, and the user's own one is not in the list.
+        assertEquals(listOf("Глава готова", "Глава готова"), shownTexts())
     }
 
     @Test
@@ -142,6 +167,22 @@
         assertTrue(page, "href=\"https://files.reader.example/files/XCharter/stylesheet.css\"" in page)
     }
 
+    /**
+     * Notifies one message from a sender with the given avatar, which must not be loadable, and
+     * checks that the message is stored and shown without a picture.
+     */
+    private fun assertNotifiedWithoutAvatar(avatar: String) {
+        val message = MessageEntity(Owner(avatar, 2, "translator"), ChatMessage(7, "Без аватара", 1, 0, Store.now()))
+        var stored = false
+        // runBlocking waits until the suspend call finishes, so stored and the shown texts can be
+        // checked right after.
+        runBlocking { UserUpdater(app).withMessageNotification(message) { stored = true } }
+        assertTrue(stored)
+        // The notification still appears, and it is the only one.
+        assertEquals(listOf("Без аватара"), shownTexts())
+        assertNull(notifications.allNotifications.single().getLargeIcon())
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
